Column placement is only checked for a right-to-left section, so a conversion that laid out every unequal-width section from the right margin would still pass. Check the same column widths in an ordinary left-to-right section too, keeping the right-to-left expectations as strict as they are.

The section XML always ends in `<w:bidi/>`, and the expected left edges are 440, 265 and 72 pt. That pins down the mirrored layout only. If the converter ignored the direction flag and always placed columns from the right, this test would stay green while ordinary documents came out reversed. The direction is the one input that decides which margin the first column starts from, so both values deserve a case.

I want the two cases to differ in nothing but that flag. Building the document, converting it and reading glyph positions back is a long body, and copying it would let the geometries drift apart. So the body becomes a shared helper that takes the direction element and the expected edges in word order. The existing test passes `<w:bidi/>` and keeps its name and its three numbers; the new one passes an empty string, which leaves the section with no direction element, the usual form for left to right.

With the 1440-twip left margin at 72 pt, left to right gives ColOne at 72, ColTwo at 72 + 100 + 25 = 197 and ColThree at 197 + 150 + 20 = 367. Today a converter that always mirrors yields 440, 265, 72 and passes. With the second case the same converter fails at once, since 440 is far from 72. The unequal widths matter here as well: attaching a width or gap to the wrong column shifts the second or third edge by well over the 1 pt of slack.

The null check on ColThree stays ahead of the position checks, and the slack stays at 1 pt. Because one loop now compares all three words, I pass the word as the failure message so that a wrong column is still identifiable. The arithmetic comment for the mirrored case belongs beside its numbers, and the opening description has to cover both directions. I expect the converter to handle the plain direction correctly already, but that still has to be confirmed by running the new case.

@@ -1,7 +1,7 @@
 /*
  * Builds small Word documents in memory with Apache POI, converts them to PDF with
  * PdfOfficeConverter and reads the result back with PDFBox, or calls the Thai word breaker
- * directly. The column test puts each word in its own column of a right-to-left section. While
+ * directly. The column tests put each word in its own column, right to left or left to right. While
  * PDFBox strips the page, it records every glyph's text and x position, then compares the x of
  * each word's first glyph with the edge that the section geometry gives. Positions are in PDF
  * points; the section values are in twips, twenty to a point.
@@ -38,6 +38,19 @@
      */
     @Test
     void rightToLeftColumnsOfUnequalWidthStartAtTheirOwnLeftEdges() throws Exception {
+        // ColOne sits against the right margin at 540: 540 - 100 = 440, then 440 - 25 - 150 = 265,
+        // then 265 - 20 - 173 = 72.
+        assertColumnsStartAt("<w:bidi/>", 440f, 265f, 72f);
+    }
+
+    /** Without w:bidi the same columns run from the left margin: 72, 72 + 100 + 25 and 197 + 150 + 20 pt. */
+    @Test
+    void leftToRightColumnsOfUnequalWidthStartAtTheirOwnLeftEdges() throws Exception {
+        assertColumnsStartAt("", 72f, 197f, 367f);
+    }
+
+    /** Converts the three-column section with the given direction element and checks each word's left edge. */
+    private static void assertColumnsStartAt(String direction, float... edges) throws Exception {
         ByteArrayOutputStream docx = new ByteArrayOutputStream();
         String[] words = {"ColOne", "ColTwo", "ColThree"};
         try (XWPFDocument doc = new XWPFDocument()) {
@@ -57,7 +70,7 @@
                 + "<w:pgMar w:top=\"1440\" w:right=\"1440\" w:bottom=\"1440\" w:left=\"1440\" w:header=\"720\""
                 + " w:footer=\"720\" w:gutter=\"0\"/>"
                 + "<w:cols w:num=\"3\" w:space=\"720\" w:equalWidth=\"0\"><w:col w:w=\"2000\" w:space=\"500\"/>"
-                + "<w:col w:w=\"3000\" w:space=\"400\"/><w:col w:w=\"3460\"/></w:cols><w:bidi/></xml-fragment>"));
+                + "<w:col w:w=\"3000\" w:space=\"400\"/><w:col w:w=\"3460\"/></w:cols>" + direction + "</xml-fragment>"));
             doc.write(docx);
         }
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
@@ -87,11 +100,9 @@
         // Checked first, so a missing column fails with the map in the message instead of a
         // NullPointerException when the asserts below unbox the value.
         assertNotNull(left.get("ColThree"), "third column's text is on the page: " + left);
-        // Right to left, ColOne sits against the right margin at 540: 540 - 100 = 440, then 440 -
-        // 25 - 150 = 265, then 265 - 20 - 173 = 72, with 1 pt of slack.
-        assertEquals(440f, left.get("ColOne"), 1f);
-        assertEquals(265f, left.get("ColTwo"), 1f);
-        assertEquals(72f, left.get("ColThree"), 1f);
+        // The edges come in the order of the words, with 1 pt of slack.
+        for (int i = 0; i < words.length; i++)
+            assertEquals(edges[i], left.get(words[i]), 1f, words[i]);
     }
 
     /** A Thai word of 200 letters may break before each letter but the first and last, up to 198. */
